When a class gets a generated constructor for several superclass overloads, the parameters created for its own fields can clash. One overload signature can end up with two parameters of the same name, and a field whose name has to be mangled can get a name that is already taken, so the generated TypeScript does not compile. The same field can also be named differently from one signature to the next. Each field's parameter should have one name, used in every overload and in the implementation, and distinct from all other parameters there. Where nothing clashes, the names should stay as they are.

The generated text has one declaration per chosen overload and then one implementation, and every one of them starts with a parameter per field. Those names are settled in two stages today. toParameterInfo picks a name for each field against the merged superclass parameters, and then the loop over the overloads runs hackyMangleName a second time against the names of the overload at hand. The two stages do not know enough about each other, and that is where the duplicates come from.

The second stage is the clearer fault. It collects namesInOverload once from the overload's own parameters and never adds the names it hands out. A field that is renamed there can therefore land on the name of another field. The first stage does not have this gap, because toParameterInfo adds each chosen name to the set it was given.

Take fields x and x1, and superclass overloads constructor(x: string) and constructor(a: number, b: number). How the merge picks its names is decided elsewhere, so I assume here that it yields a and b. The set is then {a, b}, and the fields keep x and x1. For the first overload namesInOverload is {x}. The reverse walk takes x1 first, finds it free and keeps it, then takes x, finds it used and turns it into x1. The declaration starts with two parameters called x1, followed by x.

With only the field x the result compiles but reads badly. The first declaration gets (x1, x), while the second declaration and the implementation get x followed by a and b. The same value goes by two names depending on which overload one looks at, and editor hints built from the declarations will probably show that inconsistency to whoever calls the constructor.

There is another gap inside toParameterInfo. The name is made distinct first, and only then is it checked for being a valid identifier and passed to mangleParameterName. Whatever comes back from mangling goes straight into the set without a check. If a superclass parameter already has that name, or an earlier field has been mangled to it, the constructor has a duplicate again, this time in the implementation as well.

Two fields called _class and class show it, provided the code style strips the underscore, which transformVarNameToAccessorName probably does when a field prefix is configured. Both become class. The first is not in the set, is not a valid identifier, and is mangled to some name M, which is what gets stored. The second is again class, again absent from the set, and is mangled to the same M. Both parameters are now M, and both assignments in the body would read from it.

The narrowest repair for the overload loop would be to add each handed-out name to namesInOverload. That removes the duplicates, but it keeps the second round of naming, so a field would still be called x in one signature and x1 in another. Since the reverse walk reaches the last field first, it would also give suffixes in an order opposite to the one toParameterInfo uses. I prefer to remove the second round altogether.

So I choose the names once, with full knowledge. The signature infos for all overloads are built before any field is named, and the set of taken names holds the merged superclass names plus every parameter name found in those infos. toParameterInfo then works against that set exactly as it does now. By the time the declarations are written, no field name can meet a superclass name in any of them, so the loop can insert inf.name as it stands.

With that, the first example has {a, b, x} as its starting set. Field x becomes x1 and is stored, then field x1 becomes x11. The declarations start with x1 and x11, followed by x in one case and by a and b in the other, and the implementation begins with the same two names. The single-field example gives x1 everywhere. That does change the implementation's parameter from x to x1 in this situation, and it is the price of having one name throughout.

For the mangling gap I keep the first check where it is and run hackyMangleName once more on the mangled result. Moving the only check behind the mangling looks tidier, but hackyMangleName also turns a null name into p, and the identifier test should keep receiving a real string. The second pass does nothing when the mangled name is free. In the _class example the second field gets M1, and a 1 at the end of a valid identifier leaves it valid.

The infos have to be collected before insertion starts, because addParameterAndTypeToStart alters them. If I gathered names while inserting, fields already placed in one overload would count as taken by the superclass. Building the list first, then the set, then the field parameters, and only then inserting keeps that clean. The sort by parameter count moves along with the building of the infos, so shorter declarations still come first.

The set is changed by both the collecting step and toParameterInfo, and Collectors.toSet gives no promise that its result may be modified. I ask for a HashSet explicitly, which needs one import. The body of the constructor needs nothing from me, since the field parameters are still the same ParameterInfo objects and the forwarded superclass parameters stay in params. The handler that offers the overload candidates and takes the constructor text as a String keeps calling the same methods with the same arguments.

When no overload uses a field's name and no mangled name is taken, every choice comes out as before: the larger starting set contains nothing that matches, and the extra pass returns its input. A clash with the merged names alone also resolves as it does today. If the merge in my example did yield x, the present lines would already arrive at x1 and x11, and the new ones agree with them.

A test should generate a constructor for fields x and x1 over those two overloads and check that each declaration has distinct parameter names and that both fields are named alike in the declarations and the implementation. A second case needs two fields that mangle to the same identifier, with each assignment reading from its own parameter. A third, with no shared names at all, should pin the text that comes out today.

@@ -5,7 +5,8 @@
  * overloads and the variables to initialise. It emits one declaration per overload, then one
  * implementation whose parameters are the variable parameters followed by the merged superclass
  * parameters. The body passes the merged parameters to super(...) and assigns each variable from
- * its own parameter.
+ * its own parameter. A variable's parameter has one name, used in every emitted signature and
+ * distinct from all other parameter names in them.
  */
 package com.intellij.lang.javascript.generation;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +121,12 @@
     TypeScriptImplementMemberUtil.Signature signature = TypeScriptImplementMemberUtil.getParametersAndReturnType(allMappings.keySet(), jsClass, allMappings);
     final List<TypeScriptImplementMemberUtil.ParameterInfo> params = signature.params;
 
-    // Variable parameters are named once the merged superclass names are known, so they avoid
-    // those names. toParameterInfo adds each chosen name to this set, so later variables also
-    // avoid earlier ones.
-    final Set<String> names = params.stream().map(param -> param.name).collect(Collectors.toSet());
+    final List<JSFunctionSignatureInfo> overloadInfos = createOverloadInfos(overloads, jsClass, allMappings);
+
+    // Variable parameters are named once the merged superclass names and the names in every
+    // overload are known, so one name per variable fits all signatures. toParameterInfo adds each
+    // chosen name to this set, so later variables also avoid earlier ones.
+    final Set<String> names = collectParameterNames(params, overloadInfos);
     final List<TypeScriptImplementMemberUtil.ParameterInfo> toProcessAsParams = ContainerUtil
       .map(toProcess, variable -> toParameterInfo(variable, names, codeStyleSettings, project, jsClass));
     // Variable parameters come first: fields [x] and superclass params [a, b] give (x, a, b). The
@@ -130,19 +134,13 @@
     signature.params = ContainerUtil.concat(toProcessAsParams, params);
 
     final StringBuilder fullBuilder = new StringBuilder();
-    // Declarations are emitted by increasing parameter count, so (a) comes before (a, b) whatever
-    // order the set iterates in.
-    for (JSFunction overload : ContainerUtil.sorted(overloads, Comparator.comparingInt(f -> f.getParameters().length)))
-    {
-      final JSFunctionSignatureInfo info =
-        TypeScriptImplementMemberUtil.buildFunctionInfo(TypeScriptMemberInfo.create(null, overload), jsClass, "constructor", allMappings,
-                                                        false);
-      final Set<String> namesInOverload = info.getParameters().stream().map(p -> p.first).collect(Collectors.toSet());
+    for (JSFunctionSignatureInfo info : overloadInfos)
+    {
       // Each call inserts at the start, so walking in reverse leaves the variable parameters in
-      // their original order. Names are checked only against this overload's parameters.
+      // their original order. The names already avoid the parameters of every overload.
       for (TypeScriptImplementMemberUtil.ParameterInfo inf : ContainerUtil.reverse(toProcessAsParams))
       {
-        info.addParameterAndTypeToStart(hackyMangleName(namesInOverload, inf.name), inf.type);
+        info.addParameterAndTypeToStart(inf.name, inf.type);
       }
 
       final StringBuilder singleSignature = TypeScriptImplementMemberUtil.buildSignatureText(jsClass, info);
@@ -197,9 +195,47 @@
   }
 
   /**
+   * Builds one signature per overload, holding only the superclass parameters. The result is
+   * ordered by increasing parameter count, so (a) comes before (a, b) whatever order the set
+   * iterates in.
+   */
+  @NotNull
+  private static List<JSFunctionSignatureInfo> createOverloadInfos(@NotNull Set<? extends JSFunction> overloads,
+                                                                   final PsiElement jsClass,
+                                                                   @NotNull Map<TypeScriptMemberInfo, JSClass> allMappings)
+  {
+    final List<JSFunctionSignatureInfo> infos = new ArrayList<JSFunctionSignatureInfo>();
+    for (JSFunction overload : ContainerUtil.sorted(overloads, Comparator.comparingInt(f -> f.getParameters().length)))
+    {
+      infos.add(
+        TypeScriptImplementMemberUtil.buildFunctionInfo(TypeScriptMemberInfo.create(null, overload), jsClass, "constructor", allMappings,
+                                                        false));
+    }
+    return infos;
+  }
+
+  /**
+   * Collects the names that variable parameters must avoid: those of the merged superclass
+   * parameters and those of each overload. Must run before variable parameters are inserted into
+   * overloadInfos. The returned set may be modified.
+   */
+  @NotNull
+  private static Set<String> collectParameterNames(@NotNull List<TypeScriptImplementMemberUtil.ParameterInfo> params,
+                                                   @NotNull List<JSFunctionSignatureInfo> overloadInfos)
+  {
+    final Set<String> names = params.stream().map(param -> param.name).collect(Collectors.toCollection(HashSet::new));
+    for (JSFunctionSignatureInfo info : overloadInfos)
+    {
+      info.getParameters().stream().map(p -> p.first).forEach(names::add);
+    }
+    return names;
+  }
+
+  /**
    * Builds a required, non-rest parameter. Its name is the accessor-style name, made distinct from
-   * names, then passed through mangleParameterName if it is still not a valid identifier. Its type
-   * is the variable's processed type.
+   * names. If that is still not a valid identifier, it is passed through mangleParameterName and
+   * the result is made distinct from names again. The final name is added to names. The type is the
+   * variable's processed type.
    */
   @NotNull
   private static TypeScriptImplementMemberUtil.ParameterInfo toParameterInfo(@NotNull JSVariable var,
@@ -217,7 +253,9 @@
     boolean mangle = !JSRefactoringUtil.isValidIdentifier(parameterName, project);
     if (mangle)
     {
-      parameterName = JavaScriptGenerateConstructorHandler.mangleParameterName(parameterName);
+      // The mangled name can itself be taken, by a superclass parameter or by an earlier variable
+      // that was mangled to the same name.
+      parameterName = hackyMangleName(names, JavaScriptGenerateConstructorHandler.mangleParameterName(parameterName));
     }
 
     names.add(parameterName);
